The phone number screen has a clear button next to the phone field, and it already empties the field when tapped. It is hidden when the screen opens and nothing ever shows it again, so users cannot reach it. They have to delete a mistyped number one character at a time. The button should appear while the phone field has focus and holds text. It should hide once the field is empty or focus moves elsewhere. After a tap, focus should stay in the phone field so a corrected number can be typed straight away.

Right now initView gives phone_clear a click listener that calls phone_input.setText(""). It then sets phone_clear to View.GONE. Nothing afterwards changes that visibility. The text field has no listener, no focus handling, and no other code path that touches the button. The clear behaviour exists but is unreachable, and the button is dead weight in the layout. The comment above the listener explains why the late assignment of phone_input is safe. That reasoning only matters if the button can ever be clicked, which today it cannot.

The button's visibility has to follow the state of the phone field. Two things in that state matter. One is whether the field holds any text, because clearing an empty field is pointless. The other is whether the field has focus. A clear button showing beside a field the user is not editing is visual noise, and it could be tapped by mistake while the user types the SMS code below. This matches how clear buttons usually behave on this platform.

I want one small private method, updatePhoneClear, that reads both conditions and sets the visibility. Two listeners call it. A TextWatcher on phone_input calls it in afterTextChanged. An OnFocusChangeListener calls it whenever focus enters or leaves the field. Putting the decision in one method keeps the two triggers consistent, so they cannot disagree about when the button shows. The TextWatcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in next to the existing android.os ones.

For the text check I use the raw length rather than a trimmed comparison like checkSmsCode does. A field holding only spaces still has something in it that the user may want to get rid of. get_sms trims before sending, but leftover blanks are still a nuisance in the field, and the voice-call request sends the untrimmed text. I also guard against getText() returning null, the same way checkSmsCode does.

The listeners go right after phone_input is assigned. Only from there on is the field known to be non-null, and phone_clear is already assigned by then, so updatePhoneClear can touch both. The initial phone_clear.setVisibility(View.GONE) stays as the starting state. An empty, unfocused field should show no button anyway, and the watcher takes over from the first change. If the system restores earlier text into the field after a recreation, that restore goes through the text change path. The watcher then fires, and because it also checks focus, the button shows only if the field is focused at that moment. The comment next to the GONE call should say this instead of leaving the hiding unexplained.

The click handler gets one more call: phone_input.requestFocus() after setText(""). Setting the text to empty fires the watcher, which hides the button immediately. Without the focus request, tapping the button could leave focus where the tap landed. The user would then have to tap the field again to type. With it, focus goes back into the phone field, and the next keystroke brings the button back. The existing comment about reading phone_input only on click stays true. I add a short note explaining that the watcher hides the button and why focus is requested.

Take an example where the user focuses the phone field and types "138". Today the button stays GONE throughout. With the change, after the first character afterTextChanged runs, the length is 1 and hasFocus is true, so the button becomes VISIBLE. If the user then taps into sms_input, the focus listener fires with hasFocus false and the button goes GONE, even though "138" is still there. Tapping back into the phone field shows it again. Tapping the button leaves an empty field that has focus, and the button is GONE until something is typed.

Nothing here touches the network paths. get_sms, bindPhone and no_received_sms_code build the same JSON from the same fields. The countdown runnable, the dialog and the result extras are unchanged. The header comment of the class describes the screen's behaviour link by link, so I add one sentence there about when the clear button shows. Callers only start this activity and read the status extra on return, so they see no difference.

One edge case needs care. requestFocus inside the click handler causes a focus change, which calls updatePhoneClear again. By then the text is empty, so the result is still GONE. The calls are idempotent, and their order does not matter. The watcher's beforeTextChanged and onTextChanged stay empty, because the decision only depends on the final text.

A test should pin down four things. The button is GONE on an empty, unfocused field at start. It becomes VISIBLE once the focused field gets one character. It goes GONE when focus moves to the SMS field while text remains. After a tap on the button, the phone field is empty and focused, and the button is GONE again. A field holding only a space while focused should show the button.

@@ -4,7 +4,8 @@
  * bindPhone, which needs both fields filled, posts the number and code, and on success saves the
  * number and returns status "ok". The "no code received" link opens a dialog whose button asks the
  * server for a voice call. handler is created in init and must exist before post or the countdown
- * run.
+ * run. The clear button beside the phone field shows only while that field has focus and holds
+ * text.
  */
 package com.garlalin.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -94,12 +97,37 @@
         phone_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field fires the text watcher, which hides the button again; focus
+                // returns to the field so a corrected number can be typed at once.
                 phone_input.setText("");
-            }
-        });
+                phone_input.requestFocus();
+            }
+        });
+        // Hidden at the start; from then on updatePhoneClear shows it only while the phone field
+        // has focus and holds text.
         phone_clear.setVisibility(View.GONE);
 
         phone_input = (EditText) findViewById(R.id.phone_input);
+        phone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClear();
+            }
+        });
+        phone_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneClear();
+            }
+        });
         sms_input = (EditText) findViewById(R.id.sms_input);
 
         retry = (TextView) findViewById(R.id.retry);
@@ -132,6 +160,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the phone clear button while the phone field has focus and holds any text, blanks
+     * included; otherwise hides it.
+     */
+    private void updatePhoneClear() {
+        boolean hasText = phone_input.getText() != null && phone_input.getText().length() > 0;
+        if (hasText && phone_input.hasFocus()) {
+            phone_clear.setVisibility(View.VISIBLE);
+        } else {
+            phone_clear.setVisibility(View.GONE);
+        }
     }
 
     private void get_sms() {
